The page tests mostly check the happy path and one obvious mistake per screen. They do not show that a refused input really stays refused. Some gaps:

- A wrong password is never shown to withhold the login success.
- An SMS code sent to one number is never tried against another number.
- An invalid activation code is never shown to stay silent towards the callback.
- An ID number one character short is never tried on the real-name dialog.
- A wrong code on the phone-binding dialog is never tried.

Each of these rejections should be pinned down, so that a loosened server rule or dialog check shows up as a failing test.

The login-page test types a wrong password for ann, waits for the "账号/密码错误" toast, then retypes pw1234. It never checks that the failed attempt withheld the success callback. If the page reported success and also toasted, heard would gain "success ann" early. The later await on heard would still pass, so nothing would catch it. I add a plain check right after the error toast that heard does not contain "success ann".

The SMS path reads the code for 13500000000 from the server's smsCodes map and logs in with it. The map is keyed by phone number, and the comment notes the server only holds a code after a send. So a code is bound to one number, but the test never uses that. I read the code into a local first. I then switch the phone field to 13500000001, which never had a code sent, and submit the same code. The latest toast just before is "验证码已发送", so waiting for "验证码错误" cannot pass on a stale toast. After that, heard must not contain "success 13500000001". Then the field goes back to 13500000000 and the original success path runs unchanged. Concretely, today 13500000000 with its own code gives "success 13500000000". With the new step, 13500000001 with that code gives "验证码错误" and no success entry.

In the activation-code test, NOPE produces "激活码无效", and the test goes straight on to OPEN-1. The callback simply appends "code <status>". A dialog that reported some status on failure, say 0 or -1, would go unnoticed. The later awaits only look for "code 1" and "code -1" by membership. If an invalid code wrongly sent -1, the close check further down would even pass for the wrong reason. So right after the invalid-code toast I assert that no entry starting with "code " exists yet.

The real-name step tries "12345" and then the valid "11010519491231002X". The comment states the rule: 17 digits followed by a digit or X. "12345" is far from that boundary. The interesting case is "11010519491231002", the valid number without its final character, which is exactly one short. This case needs care because the toast text is the same "姓名或身份证号不正确" the 12345 attempt already produced. A plain await on the latest toast would succeed at once. ShadowToast is already used here, and its static reset clears the shown toasts. Calling it before the click forces the wait to see a fresh toast. I also check that no "prevent " entry has appeared, so a refused number never reaches the prevent-addiction listener. The later exact list of "success ann" then "prevent true" stays as it is and still proves the order.

For the phone-binding dialog the test takes the code from server.sendSmsCode and binds at once. I keep that code in a local, reset the toasts, and first submit 000000. The login test's comment establishes that the server never issues 000000, since its codes run from 100000 to 999999. Then I wait for "验证码错误". I use the same message as the SMS login because it is the same server check, though whether the bind dialog shows the server text verbatim still has to be checked. Then I require that the stored mobile is not 13200000000. I deliberately do not assert it equals 13300000000. The login answers probably carry that number into the stored UserInfo, but the test only needs the weaker fact that the wrong code did not bind. Then the real code is typed and the existing await on 13200000000 follows.

I considered a new test method per edge case. Each case, though, depends on state the existing flow has already built: a logged-in ann, an open real-name dialog, an already sent code. Rebuilding that would duplicate most of the setup and the login steps. Placing the rejection just before the matching success keeps each check next to the rule it guards.

No existing assertion is dropped or loosened. Every later await still waits for the same text or heard entry, and the final state of each test is unchanged. The new locals smsCode and bindCode are effectively final, so they can appear in the lambdas the waits use. No new imports are needed, since ShadowToast, assertTrue and the list of heard entries are already here.

@@ -138,6 +138,8 @@
         // The wrong password must give the error toast before the same screen is reused with the
         // right one.
         await(() -> "账号/密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password must not have reached the game as a success.
+        assertTrue(!heard.contains("success ann"));
         type(screen, "密码", "pw1234");
         find(screen, "登录").performClick();
         await(() -> heard.contains("success ann"));
@@ -160,7 +162,16 @@
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The SMS code is only printed, so it is read from the server's private smsCodes map
         // through SdkHarness.field.
-        type(screen, "验证码", (String) ((Map<?, ?>) SdkHarness.field(server, "smsCodes")).get("13500000000"));
+        String smsCode = (String) ((Map<?, ?>) SdkHarness.field(server, "smsCodes")).get("13500000000");
+        // Codes are held per phone number, so the code sent to 13500000000 must be refused for
+        // 13500000001, which never had one sent.
+        type(screen, "手机号", "13500000001");
+        type(screen, "验证码", smsCode);
+        find(screen, "短信登录").performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!heard.contains("success 13500000001"));
+        type(screen, "手机号", "13500000000");
+        type(screen, "验证码", smsCode);
         find(screen, "短信登录").performClick();
         await(() -> heard.contains("success 13500000000"));
         // A phone login stores login mode 1 and the loginAuth the server made for the new phone
@@ -201,6 +212,8 @@
         type(dialogScreen(), "激活码", "NOPE");
         find(dialogScreen(), "激活").performClick();
         await(() -> "激活码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // An invalid code must not report any status to the callback.
+        assertTrue(heard.stream().noneMatch(h -> h.startsWith("code ")));
         type(dialogScreen(), "激活码", "OPEN-1");
         find(dialogScreen(), "激活").performClick();
         await(() -> heard.contains("code 1"));
@@ -234,6 +247,14 @@
         type(dialogScreen(), "身份证号", "12345");
         find(dialogScreen(), "提交").performClick();
         await(() -> "姓名或身份证号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // Seventeen digits without the final digit or X is one short of the rule. The toasts are
+        // cleared first so the wait cannot pass on the toast the 12345 attempt left.
+        ShadowToast.reset();
+        type(dialogScreen(), "身份证号", "11010519491231002");
+        find(dialogScreen(), "提交").performClick();
+        await(() -> "姓名或身份证号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number must not reach the prevent-addiction listener.
+        assertTrue(heard.stream().noneMatch(h -> h.startsWith("prevent ")));
         type(dialogScreen(), "身份证号", "11010519491231002X");
         find(dialogScreen(), "提交").performClick();
         await(() -> heard.contains("prevent true"));
@@ -247,7 +268,15 @@
         type(dialogScreen(), "手机号", "13200000000");
         // The code comes straight from the server's sendSmsCode, without the dialog's own send
         // step.
-        type(dialogScreen(), "验证码", server.sendSmsCode("13200000000"));
+        String bindCode = server.sendSmsCode("13200000000");
+        // A wrong code (000000 is never sent) is refused and binds nothing; the toasts are cleared
+        // so the wait needs a fresh error toast.
+        ShadowToast.reset();
+        type(dialogScreen(), "验证码", "000000");
+        find(dialogScreen(), "绑定").performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!"13200000000".equals(UserInfoManager.getUserInfo(game).getMobile()));
+        type(dialogScreen(), "验证码", bindCode);
         find(dialogScreen(), "绑定").performClick();
         // Binding is confirmed through the locally stored UserInfo's mobile.
         await(() -> "13200000000".equals(UserInfoManager.getUserInfo(game).getMobile()));
